The spooky food tests pin every eat to one spot, 0.5, 64, 0.5, which is already a block centre. They therefore cannot tell whether the explosion, the sonic boom particle and the summoned enderman follow the eater or sit at a fixed place. The server and client split is also checked only halfway. Containers are checked only on the client, and nothing shows that the server never shows the particle. Nothing covers a delayed or random effect eaten on the client, or fire resistance landing more than once. The suite should cover both sides and positions away from a block centre.

Every test goes through eat(). It builds a LivingEntity of type PLAYER, puts it at 0.5, 64, 0.5 and has it finish one fresh stack of the named food. The position-sensitive assertions all expect that same spot: "explosion 2.0 at 0.5, 64.0, 0.5", "sonic_boom at 0.5, 64.0, 0.5", and an enderman at 0.5, 64, 0.5. Each of those would still pass if the mod ignored the eater and used a constant position. The enderman check is weaker still. The stub spawn centres a mob in its block, and an eater already at a block centre lands back on itself. A mod that spawned at the eater's exact coordinates would look the same as one that spawned at the block position.

So the first need is to eat somewhere else. I keep eat(name, level) as it is, since every existing test uses it, and make it delegate to a new eatAt(name, level, x, y, z). That method does the same work with a chosen position and still stores the returned stack in back. The header comment describes eat() as putting the player at 0.5, 64, 0.5. I extend that sentence so it also mentions eatAt() and why it exists, and the comment stays true.

For the off-centre spot I pick 3.2, 65, -1.7. X is not on a block centre. Y is a whole number, and the existing enderman comment implies that centring leaves y alone, since the eater at y 64 gives a mob at y 64. Z is negative, so the expected block comes from flooring: -1.7 lies in block -2, not -1. Under the present eat() the enderman test expects 0.5, 64, 0.5. Through eatAt() at 3.2, 65, -1.7 the block is 3, 65, -2, and the centred mob should stand at 3.5, 65, -1.5. A mod that spawned at the eater's exact position would put it at 3.2, 65, -1.7 and fail. A mod that truncated instead of flooring would give -0.5 for z and also fail. The negative coordinate is chosen on purpose.

The explosion and the particle carry exact coordinates in their event strings. The stubs print doubles the way "64.0" shows, so the new expectations are "explosion 2.0 at 3.2, 65.0, -1.7" for Creeper Cake on a fresh ServerLevel and "sonic_boom at 3.2, 65.0, -1.7" for Sculk Steak on a fresh client Level. Both get their own fresh level. That keeps the events list down to the single entry and lets the assertion compare whole lists, as the existing ones do.

Next is the side split. The test effectsLandOnTheServerOnlyAndTheParticleOnTheClientOnly checks the particle on the client for all fourteen foods. It never checks the server, so "client only" is a claim it does not test. I add a loop over NAMES that eats each food on a fresh ServerLevel and asserts that no event starts with "sonic_boom". I use a prefix check instead of an empty list. The server legitimately records other events, such as Creeper Cake's explosion, and the assertion must not rule out behaviour the other tests require.

The container test has the mirror-image gap: it only eats on new Level(true). Which container comes back should not depend on the side. I rewrite the loop to run every food on both a client Level and a ServerLevel and tag the message with the side so a failure says which one broke. For Spider Eye Soup on the server the expectation stays Items.BOWL, and for Rotten Apple it stays null through the emptied stack. The Map of containers and the count-zero mapping do not change. I nest a loop over List.of(false, true) rather than introducing a Supplier. The ternary picking ServerLevel or Level types as Level, which eat() takes, and no new import is needed.

Eating on the server has side effects that outlive a test. Creeper Cake explodes, Ender Egg may summon and Magma Cookie queues work. The levels are fresh and thrown away, so explosions and mobs stay local. The queued Magma Cookie work goes into the static queue that the magma test comment already warns about. That comment says earlier work counts down alongside new work. Such stale entries can only touch the players that queued them, never the player a later test inspects, so they do not disturb the magma assertions.

Randomness is the weak spot for the client checks. The effects test eats Ender Egg once on the client and checks client.entities is empty, but a random summon can miss on a single try. That check cannot really show the client never summons. I add a test that eats Ender Egg 200 times on one client Level, the same budget the server test uses to find an enderman, and asserts the entity list stays empty. If the mod summoned on the client with the odds the server sees, 200 tries would almost surely expose it.

Magma Cookie's fire resistance is the other delayed effect that a single immediate check misses. The effects test looks at activeEffects right after eating on the client. The fire resistance only arrives 80 server ticks later, through a queue that any MinecraftServer.tickServer() counts down. I add a test that eats Magma Cookie on the client, ticks 80 times and expects the player's activeEffects to still be empty. This is the same "effects land on the server only" contract the existing test names, applied to the part it could not reach. I do not assert anything about fire ticks on the client. No current line says what the client should see there, and I do not want to guess.

I also sharpen the existing server magma test. After the 80th tick it expects exactly one FIRE_RESISTANCE 540, 1 instance. I tick another 200 times and expect the same single-element list. This pins that the queued entry runs once and is then dropped. A queue that reset or kept an entry at zero would keep adding effects and now fail.

For the ender tests I add an endermanAt(level, x, y, z) helper that looks for an ENDERMAN at exact coordinates in level.entities. The existing assertTrue then reads as endermanAt(server, 0.5, 64, 0.5), with the same meaning as before, and the new off-centre test can reuse it. The loop condition that stops at the first enderman stays inline in both tests, with the same 200-try bound. The existing comment about centring stays next to the original assertion, and the new test carries its own comment working out block 3, 65, -2.

None of this loosens a check. Every current assertion keeps its values, and all but one keep their messages. The container message gains a side suffix, but the compared values are the same. The new names eatAt and endermanAt are test-local helpers, and nothing else in the program refers to this test class. The shared static state from load() is untouched. The new tests only read registries through food(), as the others do.

The edge cases worth stating are those already named. A negative coordinate checks flooring, a whole-number y checks that the vertical axis is not centred, and repeated ticks check single delivery. For randomness, a single try is not a proof and 200 is the file's own budget. If the stub event format printed -1.7 differently, the new strings would need adjusting. The existing "64.0" text suggests plain double formatting, so "-1.7" and "3.2" should appear as written.

Taken together, the suite then checks every position-bearing result at a second place and every side-specific claim from both sides. It also checks the delayed and random effects on the side where they must not happen.

@@ -1,7 +1,8 @@
 /*
  * Tests the spooky food mod against the stub game. load() runs the mod's main entrypoints once, so
  * every test shares the same static registries, tab and server-tick listener. eat() has a fresh
- * player at 0.5, 64, 0.5 finish one item, and the tests then check what the stubs record: registry
+ * player at 0.5, 64, 0.5 finish one item (eatAt() puts it anywhere else, so tests can check that
+ * results follow the eater), and the tests then check what the stubs record: registry
  * contents, tab items and English names, returned containers, effects, level events, spawned mobs
  * and fire ticks. A plain Level(true) is the client and a ServerLevel is the server, which is how
  * side-specific results are told apart.
@@ -52,12 +53,21 @@
 		return ITEM.get(ResourceLocation.fromNamespaceAndPath("ls_spooky_foods", name.toLowerCase().replace(' ', '_')));
 	}
 
-	// What the player got back is kept in back.
+	// What the player got back is kept in back. eat() uses the usual spot, eatAt() any other.
 	static LivingEntity eat(String name, Level level) {
+		return eatAt(name, level, 0.5, 64, 0.5);
+	}
+
+	static LivingEntity eatAt(String name, Level level, double x, double y, double z) {
 		LivingEntity player = new LivingEntity(PLAYER, level);
-		player.setPos(0.5, 64, 0.5);
+		player.setPos(x, y, z);
 		back = food(name).finishUsingItem(new ItemStack(food(name)), level, player);
 		return player;
+	}
+
+	// True when the level holds an enderman standing exactly at x, y, z.
+	static boolean endermanAt(Level level, double x, double y, double z) {
+		return level.entities.stream().anyMatch(mob -> mob.type == ENDERMAN && mob.x == x && mob.y == y && mob.z == z);
 	}
 
 	@Test
@@ -82,12 +92,15 @@
 	void eatingUsesTheFoodUpAndGivesBackItsContainer() {
 		Map<String, Item> containers = Map.of("Spider Eye Soup", Items.BOWL, "Skeleton Bone Broth", Items.BOWL,
 				"Phantom Ghast Drink", Items.GLASS_BOTTLE);
-		for (String name : NAMES) {
-			eat(name, new Level(true));
-			// Map.get gives null for a food with no container, which matches an emptied stack
-			// mapped to null.
-			assertEquals(containers.get(name), back.count == 0 ? null : back.item, name);
-		}
+		// The container does not depend on the side, so every food is eaten on both.
+		for (String name : NAMES)
+			for (boolean onServer : List.of(false, true)) {
+				eat(name, onServer ? new ServerLevel() : new Level(true));
+				// Map.get gives null for a food with no container, which matches an emptied stack
+				// mapped to null.
+				assertEquals(containers.get(name), back.count == 0 ? null : back.item,
+						name + (onServer ? " on the server" : " on the client"));
+			}
 	}
 
 	@Test
@@ -100,6 +113,19 @@
 			assertEquals(name.equals("Sculk Steak") ? List.of("sonic_boom at 0.5, 64.0, 0.5") : List.of(), client.events, name);
 			assertEquals(List.of(), client.entities, name);
 		}
+		// The server may record other events, such as an explosion, but never the particle.
+		for (String name : NAMES) {
+			ServerLevel server = new ServerLevel();
+			eat(name, server);
+			assertTrue(server.events.stream().noneMatch(event -> event.startsWith("sonic_boom")), name);
+		}
+	}
+
+	@Test
+	void sculkSteakParticleFollowsTheEater() {
+		Level client = new Level(true);
+		eatAt("Sculk Steak", client, 3.2, 65, -1.7);
+		assertEquals(List.of("sonic_boom at 3.2, 65.0, -1.7"), client.events);
 	}
 
 	@Test
@@ -107,6 +133,10 @@
 		ServerLevel server = new ServerLevel();
 		assertEquals(List.of(new MobEffectInstance(DAMAGE_RESISTANCE, 60, 10)), eat("Creeper Cake", server).activeEffects);
 		assertEquals(List.of("explosion 2.0 at 0.5, 64.0, 0.5"), server.events);
+		// Away from the usual spot the explosion still centres on the eater.
+		ServerLevel elsewhere = new ServerLevel();
+		eatAt("Creeper Cake", elsewhere, 3.2, 65, -1.7);
+		assertEquals(List.of("explosion 2.0 at 3.2, 65.0, -1.7"), elsewhere.events);
 	}
 
 	@Test
@@ -118,7 +148,26 @@
 			eat("Ender Egg", server);
 		// The stub spawn centres the mob in its block: the eater at 0.5, 64, 0.5 is in block 0,
 		// 64, 0, so the mob lands back at 0.5, 64, 0.5.
-		assertTrue(server.entities.stream().anyMatch(mob -> mob.type == ENDERMAN && mob.x == 0.5 && mob.y == 64 && mob.z == 0.5));
+		assertTrue(endermanAt(server, 0.5, 64, 0.5));
+	}
+
+	@Test
+	void enderEggCentresTheEndermanInAnOffCentreEatersBlock() {
+		ServerLevel server = new ServerLevel();
+		for (int tries = 0; tries < 200 && server.entities.stream().noneMatch(mob -> mob.type == ENDERMAN); tries++)
+			eatAt("Ender Egg", server, 3.2, 65, -1.7);
+		// The eater at 3.2, 65, -1.7 is in block 3, 65, -2, so the mob lands at 3.5, 65, -1.5
+		// rather than on the eater.
+		assertTrue(endermanAt(server, 3.5, 65, -1.5));
+	}
+
+	@Test
+	void enderEggNeverSummonsOnTheClient() {
+		Level client = new Level(true);
+		// One eat could miss by chance, so this eats as many times as the server test allows.
+		for (int tries = 0; tries < 200; tries++)
+			eat("Ender Egg", client);
+		assertEquals(List.of(), client.entities);
 	}
 
 	@Test
@@ -133,5 +182,18 @@
 		assertEquals(List.of(), player.activeEffects);
 		new MinecraftServer().tickServer();
 		assertEquals(List.of(new MobEffectInstance(FIRE_RESISTANCE, 540, 1)), player.activeEffects);
+		// The entry is used up once it runs, so later ticks add nothing more.
+		for (int tick = 0; tick < 200; tick++)
+			new MinecraftServer().tickServer();
+		assertEquals(List.of(new MobEffectInstance(FIRE_RESISTANCE, 540, 1)), player.activeEffects);
+	}
+
+	@Test
+	void magmaCookieEatenOnTheClientNeverGivesFireResistance() {
+		LivingEntity player = eat("Magma Cookie", new Level(true));
+		// 80 server ticks are enough for the delayed effect had it been queued.
+		for (int tick = 0; tick < 80; tick++)
+			new MinecraftServer().tickServer();
+		assertEquals(List.of(), player.activeEffects);
 	}
 }
